The query method that takes a statement, a parameter list and a row limit repeats the steps of its neighbour that also takes a scroll type. Anyone changing how a query is run has to make the same change twice, and the two can drift apart. Keep that sequence in one place. Signatures and results must stay the same for existing callers, including those that pass no scroll type.

The three-argument executeQuery applies the row limit through SQLConvertManager.convertRowNum, prepares the statement, binds the parameters, writes a fine log message, runs the statement, logs again and returns the ResultSet. The overload with a type argument opens the same way: it calls convertRowNum with the same arguments, then prepares the statement, this time passing the type. The only real difference is the scroll type and the null result that goes with an unsupported one. The explanatory comments, on the row limit and on an earlier ResultSet becoming unusable, sit only in the shorter method, although they apply equally to the longer one.

I want the three-argument method to call the four-argument one with type 0. The dependency has to run in this direction, because the longer method has the extra input and the shorter one cannot express it. A third, private method holding the shared tail would also work, but it would leave two copies of the convert-and-prepare opening and add a name for little gain. The two comments move to the method that now does the work, and its Javadoc has to say what 0 means, since the class itself now relies on that value.

The choice of 0 rests on the preparation step: getPrepStatement(query) is probably just getPrepStatement(query, 0), with the scroll support check applied only to positive types. That has to be confirmed, along with the binding, logging and execution that follow the null check in the longer method. If it holds, the null return cannot be reached from the shorter method with a normal driver. The query must also be handed over untouched. If the shorter method still called convertRowNum before delegating, the row limit would be applied twice.

Take "SELECT A FROM T" with a null list and a limit of 0. Today convertRowNum leaves the text alone, the statement is prepared without a type and its ResultSet comes back. Afterwards the same text, null list and limit arrive in the longer method with type 0, and the result should be the same. With a limit of 10, convertRowNum receives the original text and 10 exactly once, both today and afterwards. A positive scroll type passed directly by a caller takes the same path as it does now, including the null return.

SQLQueryTest already calls the overload with a fourth argument and expects an SQLException for a missing table, so that contract stays. A useful test would run one parameterised query through the three-argument method and through the longer one with type 0 and compare the rows, then repeat it with a positive limit. One thing to check separately is whether any subclass overrides the four-argument method, since such an override would now also receive the shorter calls. I think that is unlikely.

@@ -182,23 +182,8 @@
 			ServiceLocatorException,
 			ClassNotFoundException,
 			SQLException {
-		// With maxReturnRecords of 0 or less the query is not changed.
-		query = SQLConvertManager.convertRowNum(query, maxReturnRecords);
-		// Preparing a new statement closes the previous one, so any ResultSet from an earlier call
-		// on this object stops being usable.
-		prepStatement = getPrepStatement(query);
-		setPrepStatementParams(sqlParams);
-		
-		if (logger.isFineEnabled()) {
-			logger.fine("SQL Query before executing on prepared statement ");
-		}
-		
-		java.sql.ResultSet rs = prepStatement.executeQuery();
-		
-		if (logger.isFineEnabled()) {
-			logger.fine("SQL Query after executing on prepared statement ");
-		}
-		return rs;
+		// Type 0 asks for no particular scroll type, so the driver's default statement is used.
+		return executeQuery(query, sqlParams, maxReturnRecords, 0);
 	}    
 	
 
@@ -207,7 +192,7 @@
 	 * @param query
 	 * @param sqlParams List containing parameters of SQLParam type
 	 * @param maxReturnRecords
-	 * @param type result set scroll type
+	 * @param type result set scroll type, or 0 for the driver's default
 	 * @return executeQuery, or null if the scroll type is not supported
 	 */
 	public ResultSet executeQuery(
@@ -220,7 +205,10 @@
 			ServiceLocatorException,
 			ClassNotFoundException,
 			SQLException {
+		// With maxReturnRecords of 0 or less the query is not changed.
 		query = SQLConvertManager.convertRowNum(query, maxReturnRecords);
+		// Preparing a new statement closes the previous one, so any ResultSet from an earlier call
+		// on this object stops being usable.
 		prepStatement = getPrepStatement(query, type);
 		// Null means the driver does not support the requested scroll type, or checking for it
 		// failed.
